The part of SearchTask that starts a location search for the current tab is hard to follow and easy to break. Tabs are bare numbers, the comment explaining them refers to fields d and e that the code does not use, and one local named after the all-jobs search holds the view model of every tab. Someone adding or changing a tab has to work out the mapping from the casts. Make it plain which tab starts which search, and which starts none. Every tab must keep launching exactly the search it launches today.

The work happens in run(), which takes the TabSearchPresenter from the callback's holder, reads its mode and its viewModel, and switches on the mode. Each branch except the one for mode 1 casts the view model to the type its tab uses and calls searchLocation on that object's searchModel with an EmploymentType and a JobRequestType. The behaviour is coherent, but a reader has to reconstruct it from the casts and the enum arguments.

Three things get in the way. The mode is copied into a local called i and compared with 0, 1 and 2, so the labels say nothing about tabs. The view model lands in a local called searchAllCondition, although it is an AreaSearchViewModel when the mode is 2 and a RegularStaffSearchViewModel in the default branch. And the comment meant to explain all this speaks of field d and field e, while the lines right above it read mode and viewModel. The one explanation of the numbers points at names the reader cannot match to the code.

I give the three explicit modes names as private constants: TAB_ALL_JOBS is 0, TAB_NO_LOCATION_SEARCH is 1 and TAB_PART_TIME is 2. The middle name is deliberately cautious. All these lines establish about mode 1 is that its branch breaks at once, so I name it for that and do not guess what the tab shows. A short comment in the branch says the same, so the empty case reads as a choice and not as an oversight.

The regular staff tab gets no constant. Today it is the default branch, so every value other than 0, 1 and 2 ends there. A constant would need a number, and nothing here tells me which one the presenter uses. Turning the default into an explicit case would also change what happens for the remaining values. The comment over the constants therefore states the rule as it is: every other mode is the regular staff tab.

Each search then moves into a small private static method that takes the view model in its real type: searchAllJobs, searchPartTime and searchRegularStaff. The switch becomes a short table from tab to search, with the cast next to the tab that justifies it, and the pair of enum values sits in one line under a descriptive name. The locals become tab and viewModel, which are true in every branch.

I consider folding the three calls into one helper that receives the search model and the two enum values. That would need a common type for searchModel across the three view models, and these lines do not show that one exists. A lookup table keyed by mode has the same difficulty with the casts, and it would still need special treatment for mode 1 and for the default. Three typed methods repeat a little, but they assume nothing new about the other classes.

With concrete values, take mode 0 and a JobSearchLauncher. The present code casts searchAllCondition and calls searchLocation with EmploymentType.ALL_JOBS and JobRequestType.REQUEST_ALL_JOBS; the new code matches TAB_ALL_JOBS, and searchAllJobs makes the same call with the same two values. For mode 3 with a RegularStaffSearchViewModel, both versions fall to the default branch and pass REGULAR_STAFF with REQUEST_REGULAR_STAFF. For mode 1, both leave the switch without touching the view model.

The failure cases keep their shape too. A view model of the wrong type for its mode still fails with a ClassCastException, because the cast stays in the branch and runs before the helper is entered. A null view model still passes the cast and fails with a NullPointerException when searchModel is read, only one frame deeper. The mode and the view model are still read when the task runs, not when it is built. That matters because the location permission callback posts the task through a Handler with kind 0, so the presenter may have changed in between.

Nothing outside the class has to follow, since the constants and helpers are private and target stays a public field. A test should pin down the mapping itself: modes 0 and 2 with their view model types and enum pairs, mode 1 making no call at all, and some value such as 3 reaching the regular staff search. That last case is worth having because the default is the easiest rule to narrow by accident when another tab arrives.

@@ -12,6 +12,12 @@
  * other kind was R8-merged library code (SearchTaskLibraryCode.java).
  */
 public final class SearchTask implements Runnable {
+
+    // Presenter modes that name a tab; every other mode is the regular staff tab.
+    private static final int TAB_ALL_JOBS = 0;
+    private static final int TAB_NO_LOCATION_SEARCH = 1;
+    private static final int TAB_PART_TIME = 2;
+
 
     public final Object target;
 
@@ -33,38 +39,30 @@
                 // For kind 0, target must be a LocationPermissionCallback whose holder's presenter
                 // is a TabSearchPresenter.
                 final TabSearchPresenter editPresenter = (TabSearchPresenter) ((LocationPermissionCallback) this.target).holder.editPresenter;
-                int i = editPresenter.mode;
-                Object searchAllCondition = editPresenter.viewModel;
+                final int tab = editPresenter.mode;
+                final Object viewModel = editPresenter.viewModel;
 
-                // Field d picks the tab, and field e is cast to the matching type: 0 all jobs, 2
-                // part time, any other value except 1 regular staff.
-                switch ( i) {
+                // Each tab has its own view model type, so the presenter's mode decides both the
+                // cast and the search to start.
+                switch ( tab) {
 
-                    case 0:
+                    case TAB_ALL_JOBS:
 
-                        ((JobSearchLauncher) searchAllCondition)
-                                .searchModel.searchLocation(
-                                        EmploymentType.ALL_JOBS,
-                                        JobRequestType.REQUEST_ALL_JOBS);
+                        searchAllJobs((JobSearchLauncher) viewModel);
                         break;
 
 
-                    case 1:
+                    case TAB_NO_LOCATION_SEARCH:
+                        // This tab starts no location search.
                         break;
 
-                    case 2:
-                        ((AreaSearchViewModel) searchAllCondition)
-                                .searchModel.searchLocation(
-                                        EmploymentType.PART,
-                                        JobRequestType.REQUEST_PART_TIMER);
+                    case TAB_PART_TIME:
+                        searchPartTime((AreaSearchViewModel) viewModel);
                         break;
 
 
                     default:
-                        ((RegularStaffSearchViewModel) searchAllCondition)
-                                .searchModel.searchLocation(
-                                        EmploymentType.REGULAR_STAFF,
-                                        JobRequestType.REQUEST_REGULAR_STAFF);
+                        searchRegularStaff((RegularStaffSearchViewModel) viewModel);
                         break;
                 }
                 break;
@@ -75,4 +73,16 @@
         }
 
     }
+
+    private static void searchAllJobs(JobSearchLauncher viewModel) {
+        viewModel.searchModel.searchLocation(EmploymentType.ALL_JOBS, JobRequestType.REQUEST_ALL_JOBS);
+    }
+
+    private static void searchPartTime(AreaSearchViewModel viewModel) {
+        viewModel.searchModel.searchLocation(EmploymentType.PART, JobRequestType.REQUEST_PART_TIMER);
+    }
+
+    private static void searchRegularStaff(RegularStaffSearchViewModel viewModel) {
+        viewModel.searchModel.searchLocation(EmploymentType.REGULAR_STAFF, JobRequestType.REQUEST_REGULAR_STAFF);
+    }
 }
